A MenuItem row's icons can only be set up through XML attributes, and only once, while the row is inflated. Code that builds a row with `new`, or that needs to change a row later, has no way to set or swap the left or right icon, or to show or hide either icon. The right text can only be hidden from XML, and only shown again as a side effect of setting its text or hint. Rows should be fully controllable at runtime: icon images, the visibility of both icons and of the right text, and a way to read that visibility back.

Today the row is configured in two stages. The header comment describes them: the constructor copies the MenuItem attributes into fields, and onFinishInflate pushes those fields into the children. In onFinishInflate the right text is made VISIBLE or GONE from showTvRight. Each icon is made VISIBLE and given leftSrc or rightSrc when showIvleft or showIvRight is set, and made GONE otherwise. After that, the only public calls touch text: setRightText, setRightHint, setLeftText, setRightColor, setRightEnabled, plus getEditText, which hands out the right TextView. No call reaches either ImageView.

That leaves a real gap. A settings row that shows an arrow on the right from XML cannot drop the arrow when the row becomes read-only. A row cannot switch its left icon when a status changes. Hiding the right text again after setRightText(String) has shown it means going through getEditText and setting visibility by hand. The header comment also says onFinishInflate runs only when the row itself comes from XML. So a MenuItem created with `new` never gets its icons configured at all, and its icons keep whatever the layout file gives them.

The fix is a small runtime API on the row, covering the same three pieces of state that onFinishInflate already handles: right text visibility, left icon, and right icon. I want a setter that shows or hides each of the three, a query for each, and setters that replace each icon's image from a resource id or a Drawable. Setting an icon image also shows that icon. A caller who asks for an arrow almost certainly wants to see it, and it mirrors how setRightText(String) already shows the right text.

Hiding must keep meaning GONE, not INVISIBLE. onFinishInflate carries a comment saying hidden children take no room in the row, and a runtime hide that left a gap would look different from an XML hide. To keep the two routes identical, onFinishInflate should go through the same visibility setters instead of its own if/else blocks. The GONE comment then moves onto the setter, the one place where the rule now lives.

There is one ordering detail in onFinishInflate. Today the visible branch sets VISIBLE first and then calls setImageResource. With the shared setter, the image is set first, still only when the icon is to be shown, and the visibility follows. Nothing observable depends on that order within a single onFinishInflate call. A hidden icon still gets no setImageResource, exactly as before, so the layout's own image stays on a hidden icon.

The setters also write the fields: showTvRight, showIvleft, showIvRight, leftSrc, rightSrc. onFinishInflate has already run, or never will, by the time any outside caller can reach the row, so this is not what makes the change work. It keeps the fields describing the row's current configuration rather than just its XML, so anything that later reads them does not see stale XML values. The Drawable variants reset the stored resource id to 0, because the image no longer comes from a resource.

Another route would be to skip new API and tell callers to use getEditText plus findViewById on the icon ids. That leaks the layout ids of view_menu_item to every caller and gives no shared hide rule. A second route would be to apply the fields in the constructor so `new` rows also get configured. But the comment in onFinishInflate explicitly promises that a row created with `new` keeps the layout's own text and visibility. Applying the fields there would blank that text and hide things for existing programmatic rows. I leave that behaviour alone and give such rows setters instead.

setRightText(String) and setRightHint(String) currently set tvRight to VISIBLE directly. I route them through the new right text setter, so showTvRight stays in step with what is on screen. The visible result is the same VISIBLE as today. The Spanned overloads still do not touch visibility, and the doc comments that mention them stay true.

Here is a first example: a row from XML with show_right_icon true and right_icon set to some arrow. Today, after inflation, ivRight is VISIBLE with that image, and no call on MenuItem can hide it. With the new lines, setRightIconVisible(false) makes ivRight GONE and isRightIconVisible() returns false. A later setRightIconVisible(true) brings the same arrow back, because hiding never clears the image.

A second example is a row made with `new MenuItem(context)`. onFinishInflate does not run, so today its icons stay in whatever state the layout gives them. With the new lines, setLeftIcon with a resource id calls setImageResource on ivLeft and makes it VISIBLE, and isLeftIconVisible() returns true. For the right text, setRightText("abc") followed by setRightTextVisible(false) now leaves tvRight GONE holding "abc", and isRightTextVisible() returns false. Today the only way there is through getEditText.

On edge cases: setLeftIcon(0) passes 0 to setImageResource, which clears the image while the icon stays VISIBLE but empty. A null Drawable does the same through setImageDrawable. I document both rather than treating them as a hide, since a caller may want the empty slot to keep its room. The query methods read the view's actual visibility, not the fields. For a row built with `new`, the fields start false while the layout may show the views, so only the views tell the truth.

Beyond the new block of methods, a few other things change. Drawable needs an import, from the Android framework the file already uses. The header comment needs an update so it no longer says the setters only change labels; it should mention icons, visibility, and the fact that showing an icon keeps its image. No existing public method changes its signature or its visible effect.

A test should check the following. After inflation from XML, the right text and icons match show_right_text, show_left_icon and show_right_icon as they do now, including GONE for the absent flags. Each visibility setter toggles between VISIBLE and GONE, never INVISIBLE, and the matching query reports it. The icon setters both set the image and make the icon VISIBLE. A hide followed by a show keeps the previous image. setRightText(String) and setRightHint(String) still leave the right text VISIBLE, while the Spanned overloads leave its visibility alone.

I keep every new method in the file's existing style: four-space indent, short javadoc where a method does something a caller might not expect, and visibility changes written in the same VISIBLE/GONE terms onFinishInflate uses. The row's names and existing behaviour stay put.

@@ -2,13 +2,15 @@
  * Builds a labeled row by inflating view_menu_item into this RelativeLayout and exposing its left
  * and right texts and icons. The constructor inflates the children, looks them up and copies the
  * MenuItem attributes into fields; onFinishInflate, which runs only when the row itself comes from
- * XML, then applies those fields to the children. Afterwards callers change the labels through the
- * setters, some of which also make the right text visible.
+ * XML, then applies those fields to the children. Afterwards callers change the labels, the icons
+ * and what is shown through the setters; setRightText(String) and setRightHint(String) also make
+ * the right text visible, and showing an icon again keeps the image it had.
  */
 package com.ralrora.certification.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,26 +107,18 @@
         tvLeft.setText(tvLeftText);
         tvRight.setText(tvRightText);
 
-        // GONE rather than INVISIBLE, so hidden children take no room in the row.
-        if (showTvRight) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
+        setRightTextVisible(showTvRight);
+
+        // An image is only loaded for an icon that is shown; a hidden icon keeps the layout's one.
+        if (showIvleft) {
+            ivLeft.setImageResource(leftSrc);
         }
-
-        if (showIvleft) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(leftSrc);
-        } else {
-            ivLeft.setVisibility(View.GONE);
+        setLeftIconVisible(showIvleft);
+
+        if (showIvRight) {
+            ivRight.setImageResource(rightSrc);
         }
-
-        if (showIvRight) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(rightSrc);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        setRightIconVisible(showIvRight);
     }
 
     private void initView() {
@@ -151,7 +145,7 @@
      */
     public void setRightText(String string) {
         tvRight.setText(string);
-        tvRight.setVisibility(View.VISIBLE);
+        setRightTextVisible(true);
     }
 
     public void setRightColor(int color) {
@@ -185,10 +179,85 @@
      */
     public void setRightHint(String string) {
         tvRight.setHint(string);
-        tvRight.setVisibility(View.VISIBLE);
+        setRightTextVisible(true);
     }
 
     public void setRightEnabled(boolean flag) {
         tvRight.setEnabled(flag);
     }
+
+    /**
+     * Shows or hides the right text. Hidden means GONE rather than INVISIBLE, so hidden children
+     * take no room in the row, the same as a hide from show_right_text.
+     */
+    public void setRightTextVisible(boolean visible) {
+        showTvRight = visible;
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return tvRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon and shows it. A resource id of 0 clears the image but keeps the icon
+     * shown.
+     */
+    public void setLeftIcon(int resId) {
+        leftSrc = resId;
+        ivLeft.setImageResource(resId);
+        setLeftIconVisible(true);
+    }
+
+    /**
+     * Drawable variant of setLeftIcon(int); a null drawable clears the image.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftSrc = 0;
+        ivLeft.setImageDrawable(drawable);
+        setLeftIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the left icon (GONE when hidden) without touching its image.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        showIvleft = visible;
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return ivLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right icon and shows it. A resource id of 0 clears the image but keeps the icon
+     * shown.
+     */
+    public void setRightIcon(int resId) {
+        rightSrc = resId;
+        ivRight.setImageResource(resId);
+        setRightIconVisible(true);
+    }
+
+    /**
+     * Drawable variant of setRightIcon(int); a null drawable clears the image.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightSrc = 0;
+        ivRight.setImageDrawable(drawable);
+        setRightIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the right icon (GONE when hidden) without touching its image.
+     */
+    public void setRightIconVisible(boolean visible) {
+        showIvRight = visible;
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
 }
